Old user records are only given user info on migration when both stored phone parts are bare digits. A country code kept as "+45", or a number kept as "12 34 56 78", makes the migration drop the phone together with the name and email, although the number is perfectly clear. Please let the migration accept ordinary phone notation: a leading plus, grouping characters, a bracketed trunk zero, and a number that repeats its own country code. Text that still isn't a number, or that contradicts the stored country code, should be skipped as now. Digit-only records must migrate exactly as today.

The migration decides whether to build a UserInfo by asking two things: that phone is null, and that countryCode and phoneNumberShort are both present and both match a pattern of one or more digits. The match has to cover the whole string, so a single character that is not a digit is enough to fail it. That is a strict reading of a field that holds a phone number, which people and address books habitually write with a plus and some spaces.

The cost of a failed match is larger than the phone alone. The name and the email are set in the same block, as arguments of the same UserInfo, so they go with it. A user with a good name, a good email and a country code of "+45" ends up with none of the three carried over, and nothing in the return value says so.

Take a record with countryCode "+45" and phoneNumberShort "12 34 56 78". Under the present condition the first match fails on the plus, the second would fail on the spaces, and the copy keeps whatever userInfo the passed userData had. With the new code the country code becomes "45", the number becomes "12345678", and the UserInfo is built with that phone plus the stored name and email.

I can't tell from this class how often such values were stored. The digit check itself suggests that someone expected values that are not plain digits. Either way, the gain for an affected user is their whole contact record, and the cost is a few string operations during the migration.

The simplest alternative is to strip everything that isn't a digit. I don't want that, because it turns text that is not a phone number into something that looks like one: "1234 ext 5" would become "12345". Removing only a known set of grouping characters and then applying the same digit test keeps the strictness where it matters. So whitespace, the non-breaking space, brackets, dots, hyphens and slashes go, and a letter still causes the record to be skipped.

Another option is to migrate the name and email even when the phone is unusable. UserInfo is built here with a phone every time, and whether it may be built without one has to be checked in that class and in whatever reads it. That is a different decision with a wider reach, so I leave it alone and only widen what counts as a readable phone.

The plus needs different treatment in the two parts. In the country code it is decoration, so one leading plus is dropped. In the number it says that the country code is repeated, as in "+45 12 34 56 78" beside a stored "45". Dropping only the plus there would give "4512345678" as the short number, and the code would then appear twice once the parts are joined. So I remove the plus and the country code together, which leaves "12345678".

If the number starts with a plus but not with the stored country code, the two fields disagree. With "45" beside "+46 12 34 56 78" I have no basis for choosing one over the other, so the result is null and the user info is skipped, which is also what happens today because of the plus. Guessing could attach a wrong phone to an account, and that is worse than asking the user again.

The bracketed zero is the one grouping form that carries meaning. In "+45 (0) 12 34 56 78" the zero is the trunk digit, not dialled after a country code. Were the brackets simply stripped, the number would come out as "012345678". I therefore remove the literal "(0)" before the other separators. Only that exact notation is dropped; an unbracketed leading zero stays, since in some numbering plans it belongs to the number.

Digit-only records must not shift at all. "45" and "12345678" contain no separator, no plus and no "(0)", so every step returns them unchanged and the same digit pattern accepts them. For the same reason I don't treat a leading "00" as an international prefix: a stored "0045" passes today and is carried over as "0045", and rewriting it would alter a result nobody asked to change. Empty parts still fail, as do parts made only of separators, because the pattern needs at least one digit.

The cleaning belongs in private functions of this class, with one of them returning a complete UserPhone or null. The condition then shrinks to whether there is a phone to use, and the non-null assertions on countryCode and phoneNumberShort go away, since the local value smart-casts. The patterns sit at file level as private values rather than in a companion, which keeps them out of the serializable class and compiles each once.

The phone == null guard stays in front of all this. A record that already holds a phone is still left alone, so wider parsing can't start overwriting user info in a case where the present code doesn't touch it. The fallback of "Missing" for an empty name is untouched too, though more records will now reach it, namely those with a formatted phone and no name.

phoneWithCountryCode joins the raw parts, so "+45" and "12 34 56 78" give "+4512 34 56 78". I keep that, because other code may compare or show the string as stored. A reader could easily assume that it now returns the cleaned form, so the comment there should say that it doesn't. The stored properties themselves are not written to either, so a record that is saved again keeps its text.

Tests should pin the digit-only pair first, then "+45" with "12 34 56 78", the repeated country code, and the bracketed zero, each expecting "45" and "12345678". On the other side, a conflicting country code, a number with letters, and blank parts should leave the incoming userInfo as it was. The existing serializer test passes null for both phone parts; that path still ends in a null phone and skips the user info, so it should behave as before.

@@ -3,7 +3,8 @@
  * moves its data into the newer models through migrateToV5. Payment cards and user info go into a
  * returned UserData copy. Tokens are written to profile storage, and terms acceptance and the last
  * used card are set on the passed AppSettingsData. Only UserData comes back as a value; the other
- * two targets are changed in place while the method runs.
+ * two targets are changed in place while the method runs. Legacy phone parts may be stored with
+ * ordinary phone notation such as "+45" or "12 34 56 78"; the migration reduces them to digits.
  */
 package dk.pelvezo.androidbooking.storage.legacy.model
 
@@ -21,6 +22,27 @@
 import dk.pelvezo.util.StringUtil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Characters that only group the digits of a phone number. \s does not cover the non-breaking
+ * space, so that one is listed on its own.
+ */
+private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().\\-/]")
+
+/**
+ * What a phone part must look like once its notation is removed: one or more digits, nothing else.
+ */
+private val PHONE_DIGITS = Regex("\\d+")
+
+/**
+ * Marks a country code, or a number that starts with its country code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * The trunk zero as written in "+45 (0) 12 34 56 78". It is not dialled after a country code.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
 
 /**
  * Every constructor property has a default, so a stored record that lacks any key still decodes.
@@ -78,7 +100,8 @@
         get() {
             // Both parts must be non-null, and they are joined with no separator: "45" and
             // "12345678" give "4512345678". Empty parts still produce a string, so "" and "" give
-            // "".
+            // "". The parts are used as stored, with any plus or spaces; only migrateToV5 cleans
+            // them.
             if (countryCode != null && phoneNumberShort != null) {
                 return countryCode + phoneNumberShort
             }
@@ -90,31 +113,22 @@
         userData: UserData,
         appSettingsData: AppSettingsData,
     ): UserData {
-        // matches needs the whole string to be one or more digits, so an empty country code or
-        // number skips the user info.
-        val phoneRegex = Regex("\\d+")
+        // A phone that is already set wins, so the legacy parts are not even read then.
+        val legacyPhone = if (phone == null) legacyPhoneOrNull() else null
         // The legacy payment cards are carried over whatever the phone check gives. Without legacy
         // cards the cards already in userData are kept, so a run on an emptied record loses none.
         var userDataCopy = userData.copy(
             localPaymentCards = nonUserSyncPaymentCards.map { it.toNewModel() }.ifEmpty { userData.localPaymentCards },
         )
-        // Legacy user info is only migrated when no phone is set yet and the legacy phone parts are numeric
-        if (
-            phone == null
-            && countryCode != null
-            && phoneNumberShort != null
-            && phoneRegex.matches(countryCode!!)
-            && phoneRegex.matches(phoneNumberShort!!)
-        ) {
+        // Legacy user info is only migrated when no phone is set yet and the legacy phone parts can
+        // be read as a phone number
+        if (legacyPhone != null) {
             // An empty name becomes "Missing".
             userDataCopy = userDataCopy.copy(
                 userInfo = UserInfo(
                     name = name.emptyToNull() ?: "Missing",
                     email = oldNonUserSyncEmail,
-                    phone = UserPhone(
-                        countryCode = countryCode!!,
-                        phoneNumberShort = phoneNumberShort!!,
-                    ),
+                    phone = legacyPhone,
                 )
             )
         }
@@ -147,4 +161,39 @@
         return userDataCopy
     }
 
+    /**
+     * Reads the two legacy phone parts as one phone, or gives null when either part is missing or
+     * is not a phone number. The stored properties are left as they are.
+     */
+    private fun legacyPhoneOrNull(): UserPhone? {
+        val cleanCountryCode = countryCode?.let { cleanCountryCodeOrNull(it) } ?: return null
+        val cleanNumber = phoneNumberShort?.let { cleanNumberOrNull(it, cleanCountryCode) } ?: return null
+        return UserPhone(
+            countryCode = cleanCountryCode,
+            phoneNumberShort = cleanNumber,
+        )
+    }
+
+    /**
+     * "+45" and "45" both give "45". A value of digits only comes back unchanged, including one
+     * with leading zeros.
+     */
+    private fun cleanCountryCodeOrNull(stored: String): String? =
+        stored.replace(PHONE_SEPARATORS, "")
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .takeIf { PHONE_DIGITS.matches(it) }
+
+    /**
+     * "12 34 56 78" gives "12345678", and so does "+45 12 34 56 78" when the country code is "45".
+     * A number that names another country code contradicts the record and gives null.
+     */
+    private fun cleanNumberOrNull(stored: String, cleanCountryCode: String): String? {
+        // The trunk zero has to go first, because its brackets are separators too.
+        val compact = stored.replace(BRACKETED_TRUNK_ZERO, "").replace(PHONE_SEPARATORS, "")
+        val repeatedCountryCode = INTERNATIONAL_PREFIX + cleanCountryCode
+        // With another country code the plus is left in place, so the digit check rejects it.
+        return compact.removePrefix(repeatedCountryCode)
+            .takeIf { PHONE_DIGITS.matches(it) }
+    }
+
 }
